The photo thumbnail list only works if the item already has a photo with a URI when the list is built. If it starts with no such photo, photos attached later never show a thumbnail. Such a row can also keep whatever image or visibility a recycled row had before.

A second problem: bitmaps stay cached after their photo leaves the list. A photo removed and then attached again at the same URI keeps showing the old picture.

Thumbnails should follow the current photo list. Any photo with a URI should get its own image, whenever it was attached.

The adapter decides once, in its constructor, whether it will ever show images. It counts the photos whose photoUri is non-null into withImageCount. It creates bitmapCache only when that count is above zero. In getView, a photo with a URI and a null cache returns at once without touching thumbView. The comment there says the view "keeps its earlier state". That branch looks unreachable: a null cache seems to imply no URI photos. It is reachable, because the adapter hands item.getPhotos() to ArrayAdapter. That list can grow after construction, through add() or by the item itself.

ConfirmDialog builds the adapter with the item it is showing, and PhotoAttachFragment takes a ThumbnailAdapter through setAdapter. So the adapter probably does live on while photos are attached. Take an item with no photos, or only photos without a URI. It gets an adapter with no cache. Every photo attached afterwards hits the early return.

Under the present lines, a fresh row then shows whatever the layout default for thumbImg is. A recycled row is worse. If it last showed a photo without a URI, it has the ic_camera drawable and visibility GONE, so the new photo shows no image at all. If it last showed another photo, it keeps that photo's bitmap, so the note of one photo sits next to the picture of another.

Here is a concrete case. The item has no photos, so withImageCount is 0 and bitmapCache is null. One photo with a URI is then added. The present code returns from getView before loadThumbnail is ever called, and nothing is cached. Under the new lines the same bind creates the cache, calls InspectionItem.loadThumbnail, shows the bitmap, makes thumbView VISIBLE and stores the bitmap under the URI string.

The fix I want keeps the intent of the header comment: no cache while there is nothing to cache. It moves the decision to the moment it is needed. getView creates the cache when it meets the first photo with a URI and finds bitmapCache null. From there the normal path runs, so the image is either set or cleared and visibility is always set. The capacity hint stays withImageCount, but clamped to at least one. The count can be 0 if the list was changed without a notification.

One alternative is to always allocate the cache in the constructor. That would also make the branch unreachable, but it drops the stated rule that the cache exists only when needed. Another is to keep the early return but clear the image first. That only hides the symptom, because attached photos would still never get a thumbnail.

The second weakness lives in the same lifecycle. Entries are keyed by photoUri.toString() and never removed. When a photo is removed from the list, its bitmap stays in memory for the life of the adapter. Suppose a photo is later attached again with the same URI, for instance a retake written to the same location. containsKey is then true, and the old bitmap is shown instead of the new file's contents.

As a second example, take two photos A and B with URIs, both bound, so the cache holds two bitmaps. A is removed through the adapter. Under the present lines the cache still holds two entries. If A comes back at the same URI, its old bitmap is reused without loading. Under the new lines the removal leads to a notification. The cache is trimmed to B's key alone, so a returning A is loaded fresh.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from add, remove, insert and clear when notifyOnChange is on, which is the default. Code that changes the photo list directly is expected to call it too, and it is the only point where the adapter learns that its data moved. In my override I recount withImageCount and collect the URI strings currently in the list. I keep only those keys in bitmapCache through its keySet, which for a map view removes the other entries. If nothing is left I set the cache back to null, which matches the header comment again. Then I call super so the list still redraws.

The counting loop now exists in two places, so I pull it into a small private helper. The constructor and the override both use it. The constructor's result stays the same: same count, cache only when the count is positive. Nothing visible to callers changes. The constructor signature, the cast of the fragment to ConfirmDialog and the rendering of notes and of rows without a URI all stay as they are.

Some edge cases need care. Photos sharing one URI still share one bitmap, and the prune keeps that key as long as any of them remains. A failed load still clears the image and caches nothing, so the next bind retries. A list whose last URI photo is removed ends with a null cache, and the next URI photo creates a new one. Notifications can arrive before any getView; then the cache is null, or empty and released, and the count is refreshed. The header comment and the comment on the null-cache branch would both become false, so I rewrite them to describe lazy creation and pruning.

A test should start an adapter on an item with no photos, add a photo with a URI, and check that the row's image view is visible with a bitmap set. It should bind a URI-less row and then reuse that view for a URI photo, checking that the view becomes visible. It should also remove a photo and check that its key is gone from the cache. Finally, it should re-add a photo at the same URI and check that loadThumbnail runs again.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos of one InspectionItem as thumbnails with their notes. Each bitmap is loaded at
- * most once per photo URI into a cache that exists only when at least one photo has a full URI;
- * rows without a URI, or without a cache, show no image.
+ * most once per photo URI into a cache that exists only while at least one photo has a full URI;
+ * the cache is created on the first such photo, even one attached after the adapter was built, and
+ * entries for URIs that leave the list are dropped when the data set changes. Rows without a URI
+ * show no image.
  */
 package app.checklist;
 
@@ -31,6 +33,7 @@
 
     private ArrayList attachments;
     private Context context;
+    // Photos with a URI, recounted on every data set change; used as the cache capacity hint.
     private int withImageCount;
 
     private ConfirmDialog host;
@@ -45,11 +48,9 @@
 
         this.context = context;
 
-        for (InspectionItem.Photo p : (ArrayList<InspectionItem.Photo>) attachments) {
-            if (p.photoUri != null)
-                withImageCount++;
-        }
+        withImageCount = countWithImage();
 
+        // Photos attached later create the cache in getView if it does not exist yet.
         if (withImageCount > 0)
             bitmapCache = new ArrayMap<>(withImageCount);
         host = (ConfirmDialog)fragment;
@@ -76,9 +77,10 @@
             return view;
         }
 
-        // With no cache nothing is loaded and the image view keeps its earlier state.
+        // The cache is created on the first photo with a URI, so photos attached after the
+        // adapter was built still get a thumbnail and a reused row never keeps its old image.
         if (bitmapCache == null) {
-            return view;
+            bitmapCache = new ArrayMap<>(Math.max(withImageCount, 1));
         }
 
         // Keyed by URI string, so photos with the same URI share one bitmap.
@@ -101,4 +103,37 @@
 
         return view;
     }
+
+    /**
+     * Recounts the photos with a URI and drops cached bitmaps whose URI is no longer in the list,
+     * so removed photos do not stay in memory and a photo re-attached at the same URI is loaded
+     * again. The cache is released when no entry is left.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        withImageCount = countWithImage();
+        if (bitmapCache != null) {
+            ArrayList<String> keep = new ArrayList<>(withImageCount);
+            for (InspectionItem.Photo p : (ArrayList<InspectionItem.Photo>) attachments) {
+                if (p.photoUri != null)
+                    keep.add(p.photoUri.toString());
+            }
+            bitmapCache.keySet().retainAll(keep);
+            if (bitmapCache.isEmpty())
+                bitmapCache = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos in the list that currently have a URI.
+     */
+    private int countWithImage() {
+        int count = 0;
+        for (InspectionItem.Photo p : (ArrayList<InspectionItem.Photo>) attachments) {
+            if (p.photoUri != null)
+                count++;
+        }
+        return count;
+    }
 }
